The dots under the profile photo header can stop matching the page being shown. They only update when a swipe ends in a settle animation. A swipe released exactly on a page boundary leaves the old dot lit. Every profile load or reload also adds another page listener, so the same work repeats. The dots should always match the current page, and reloading should not pile up handlers.

Right now setupPagers does two jobs. It installs fresh adapters on both pagers, and it also attaches a SimpleOnPageChangeListener to photoPager that drives the indicator dots. The listener saves the current item when a drag starts. When the scroll state becomes SCROLL_STATE_SETTLING and the item has changed, it paints the old dot gray and the new dot white. Both steps rely on the settling state. If a finger lifts while the page is already exactly aligned, ViewPager has nothing left to animate and goes straight back to idle. The selected page still changes, but the dots never hear about it. Any page change that does not start with a drag is missed the same way.

The second problem is repetition. setupPagers runs once from setListeners, again from renderUserInfo after the first load, and again on every reload triggered by OtherDetailEventBus. Each call attaches one more listener, and none are ever removed. With three photos there are four pages. After the first load plus two reloads, photoPager holds four copies of the indicator listener. Swiping from page 0 to page 1 makes each copy repaint dot 0 and dot 1, so the same two views are repainted four times. The result looks the same, but the work and the number of listeners keep growing for as long as the screen is open.

One option is to keep the current listener and guard it with a field. I prefer to move the indicator listener out of setupPagers and register it once in setListeners, next to the BaseLinkPageChangeListener, which is already attached only once there. The listener will react to onPageSelected instead of scroll states, because ViewPager fires onPageSelected whenever a swipe changes the current item, whether or not a settle follows. It will not remember a previous position. It will repaint every entry in indicatorViews, white for the selected index and gray for the rest. This matters because renderUserInfo rebuilds indicatorViews and then calls setupPagers. Replacing the adapter resets the pager to page 0 without firing onPageSelected, so a saved last position would be out of date after a reload. Repainting the whole row avoids that. The loop also never reads past the end of indicatorViews, even when the list is empty because there are no photos. I keep the current radii and colors: dp_3 with "#DAFFFFFF" for the selected dot, and dp_5 with "#660A0A0A" for the others.

setupPagers keeps installing adapters exactly as before, and its header comment stays accurate. The comment describing the old settling behavior goes away along with that listener. renderUserInfo still builds the row with the first dot selected, which matches the pager sitting on page 0 after the new adapters are installed.

Here is the case a test should cover. With two photos, swiping from page 0 to page 1 and releasing on the boundary should leave dot 1 white and dots 0 and 2 gray. Today that leaves dot 0 white. A second check is to fire OtherDetailEventBus twice and confirm that one page change still gives one pass over the dots.

@@ -524,34 +524,6 @@
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
-            }
-        });
-        // Stores the page at the start of a drag. Once the pager begins settling, if the page has
-        // changed, the old dot is drawn unselected and the new one selected. Both positions index
-        // indicatorViews, so its size must match the page count.
-        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            public int lastPosition = 0;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        lastPosition = photoPager.getCurrentItem();
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        if (lastPosition != photoPager.getCurrentItem()) {
-                            RadiusUtils.init(UserDetailActivity.this)
-                                    .setRadius(R.dimen.dp_5)
-                                    .setColors(new String[]{"#660A0A0A"})
-                                    .setView(indicatorViews.get(lastPosition));
-                            RadiusUtils.init(UserDetailActivity.this)
-                                    .setRadius(R.dimen.dp_3)
-                                    .setColors(new String[]{"#DAFFFFFF"})
-                                    .setView(indicatorViews.get(photoPager.getCurrentItem()));
-                            LogUtils.debug("%d, %d", photoPager.getCurrentItem(), lastPosition);
-                        }
-                        break;
-                }
             }
         });
     }
@@ -862,6 +834,22 @@
         // Links the placeholder pager to the display pager, so that swipes on the top pager are
         // passed on to the pager that shows the images.
         photoPager.addOnPageChangeListener(new BaseLinkPageChangeListener(photoPager, photoShowPager));
+        // Registered once here rather than with the adapters, so reloads do not stack listeners.
+        // Every page selection repaints the whole dot row, so the row matches the current page
+        // whether or not the swipe ended with a settle animation.
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < indicatorViews.size(); i++) {
+                    boolean selected = i == position;
+                    RadiusUtils.init(UserDetailActivity.this)
+                            .setRadius(selected ? R.dimen.dp_3 : R.dimen.dp_5)
+                            .setColors(new String[]{selected ? "#DAFFFFFF" : "#660A0A0A"})
+                            .setView(indicatorViews.get(i));
+                }
+                LogUtils.debug("%d, %d", position, indicatorViews.size());
+            }
+        });
         photoPager.setOnTouchListener((v, event) -> UserDetailActivity.this.onPagerTouch(v, event));
         // Installs the adapters with single-page counts before any data arrives; renderUserInfo
         // installs them again once the photos are known.
